When a collage icon is reused for a different layout, its size does not reliably follow. Switching to the EMPTY layout leaves the icon at the previous collage's width and does not ask for a redraw, and switching between collages of different ratios changes the stored width without asking for a new layout pass. The icon should always take the size and content of the layout it was last given, because list items are recycled.

setCollague has two paths, and neither finishes its job on a view that has been used before. The EMPTY path sets mIRect to null and returns at once. It leaves the layout width as the last collage set it and never calls invalidate, so the old outlines can stay on screen until something else causes a redraw. The other path writes a new value straight into getLayoutParams().width and then only calls invalidate. Changing that field does not schedule a measure, and invalidate only asks for drawing, so the view can keep its old measured width.

This matters because RatioAdapter calls setCollague on the iconView held by a CollageViewHolder, so one view is handed different layouts over its life. On a freshly inflated item the width is probably picked up by the first layout pass anyway, which would hide the problem until an item is bound again.

Take height 100 and mPadding 26. A ratio of 0.75 gives a real height of 48, a real width of 36 and a layout width of 88. If the same view then gets a ratio of 1.0, the present lines store 100 but request no layout, so the measured width may stay at 88; the new lines store 100 and request one. If it gets EMPTY instead, the present lines leave 88 in place. Supposing the width before the first collage was WRAP_CONTENT, which is -2, the new lines put -2 back, request a layout and redraw.

For EMPTY I need to know which width to return to. Hard-coding WRAP_CONTENT would be shorter, but it would override whatever fixed width the item's layout file may declare, so I remember the width found just before the first collage replaces it. A separate boolean marks whether a replacement is in force, since -1 and -2 are legitimate layout widths and 0 can be one too, so no plain number serves well as a marker. A view that only ever receives EMPTY has nothing to restore, so its width is untouched and that path still does not need layout params. Two collages in a row must not overwrite the remembered value, which the boolean also ensures. Both paths share one small helper that skips the layout request when the width is already right, so rebinding the same layout costs only a redraw. invalidate stays on both paths because the cells can change while the width does not.

One limit remains: if other code assigns a new width while a collage is in force, EMPTY restores the earlier one. I should check that the adapter does not do this. A test should pin down the sequence collage, second collage, EMPTY on one view: widths 88, 100, then the starting width, with isLayoutRequested true after each change. It should also cover EMPTY on a fresh view, where the width must not move, and the same collage set twice, where no second layout is requested.

@@ -35,6 +35,13 @@
     private final float defaultScale;
     private Paint rectPaint;
     private int mRealWidth, mRealHeight;
+
+    /**
+     * Layout width found before a collage replaced it, put back when an EMPTY layout is given. It
+     * is only meaningful while mLayoutWidthReplaced is true.
+     */
+    private int mPlainLayoutWidth;
+    private boolean mLayoutWidthReplaced;
 
     private ArrayList<RectF> mIRect;
 
@@ -225,20 +232,39 @@
 
 
     /**
-     * EMPTY clears the cells so the plain image shows. It needs layout params to exist. With
-     * height 100, mPadding 26 and ratio 0.75, the real height is 48, the width is 36 and the
-     * layout width is 88.
+     * EMPTY clears the cells so the plain image shows, and gives the view back the layout width it
+     * had before any collage. Any other layout needs layout params to exist. With height 100,
+     * mPadding 26 and ratio 0.75, the real height is 48, the width is 36 and the layout width is
+     * 88.
      */
     public void setCollague(CollageLayout cg, int height,int width,int padding) {
         if (cg.isEmpty()){
             mIRect = null;
+            if (mLayoutWidthReplaced) {
+                applyLayoutWidth(mPlainLayoutWidth);
+                mLayoutWidthReplaced = false;
+            }
+            invalidate();
             return;
         }
         mIRect = cg.rects;
         mRealHeight = height - mPadding * 2;
         mRealWidth = (int) (cg.ratio * mRealHeight);
-        getLayoutParams().width = mRealWidth+2*mPadding;
+        if (!mLayoutWidthReplaced) {
+            mPlainLayoutWidth = getLayoutParams().width;
+            mLayoutWidthReplaced = true;
+        }
+        applyLayoutWidth(mRealWidth+2*mPadding);
         invalidate();
+    }
+
+    /**
+     * Writing to the layout params alone does not trigger a measure, so a layout is requested too.
+     */
+    private void applyLayoutWidth(int layoutWidth) {
+        if (getLayoutParams().width == layoutWidth) return;
+        getLayoutParams().width = layoutWidth;
+        requestLayout();
     }
 
     /**
